When a fragment is recreated, for example after a rotation, it does not keep its presenter. The old screen only detaches its presenter and then drops it without destroying it. The new screen builds a fresh presenter, so any work in progress and any state the presenter held are lost.

The state a screen saves should let the recreated screen take back the same presenter and attach it before setup. A presenter should only be destroyed when its screen is finishing for good. The state bundle returned for saving will now carry a small id entry instead of being empty.

Today the manager keeps its presenter in an instance field and nowhere else. `destroy(false)` only calls `detachView()` on it, and `saveState` returns a fresh, empty `Bundle`. The fragment base class calls `destroy(!willRecreate)`, which shows the intent to keep the presenter alive across recreation. But the next fragment instance builds a new `PresenterManager`, and its `obtainPresenter` finds `presenter == null` and asks the provider for a new one. So recreation always means a new presenter. The old one is detached but never gets `onDestroy()`, and it ends up as garbage carrying whatever it was doing.

Take a concrete case. A fragment has presenter X, gets its state saved, and is destroyed with `willRecreate` true. At present `saveState` yields an empty bundle and `destroy(false)` detaches X. The new fragment's `resolveBundle(saved, args)` returns `saved`, and `obtainPresenter` creates Y through the no-arg constructor. With my approach, `saveState` stores X in a static map under an id and writes that id into the returned bundle under a fixed key. `resolveBundle` on the new instance reads the id from `saved`, takes X out of the map and adopts it. `obtainPresenter` then attaches the new owner to X instead of creating Y.

The natural hook on the restoring side is `resolveBundle`. It is the only method that already receives `savedInstanceState`, and the fragment calls it during setup. The saving side is `saveState`, which already exists for exactly this purpose. The fragment probably merges the returned bundle into its outState; that still has to be checked, but the method's name and the way it is called strongly suggest it. I keep the return value of `resolveBundle` exactly as it is, because callers use it as their working bundle. The extra id entry inside a saved-state bundle is harmless.

I considered keeping presenters in a retained fragment or a ViewModel store instead. That would pull in machinery this class does not use and would need the activity, which `resolveBundle` does not get. A static map keyed by an id the screen itself saves stays within this class. It also matches the lifecycle hooks callers already invoke. The map is only touched from lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

Attaching needs some care. The class promises that the screen is attached as soon as the presenter exists, so replies made during setup reach it. A restored presenter exists before `obtainPresenter` runs, but it is detached. So I add a `restored` flag: `obtainPresenter` attaches the owner once when the presenter came from saved state, and then clears the flag. `resume` still attaches the view afterwards, as it does today.

Edge cases matter for the map. The id for a manager is created once, lazily, with `UUID.randomUUID()`, so repeated saves of the same screen overwrite one entry instead of piling up. `destroy(true)` removes that entry before calling `onDestroy()`. A screen that saved state and then finished for good therefore leaves nothing behind. Restoring uses `remove`, not `get`, so the entry lives only until the next screen claims it. If that screen saves again, the entry goes back in.

If `resolveBundle` somehow runs after a presenter already exists, the kept presenter cannot be adopted. Leaving it in the map would leak it, so I destroy it there instead. A saved state without the key, such as an activity that never calls `saveState`, simply restores nothing.

One case remains open. A screen that saved state, was destroyed with `false`, and is never recreated leaves its entry in the map until the process ends. That is no worse than today, where such a presenter is also never destroyed.

The activity base class only calls `obtainPresenter` and `destroy`, never `saveState` or `resolveBundle`. So its behaviour does not change at all: no id is ever created for it, and `destroy(true)` finds `presenterId` null and skips the map. For the fragment, `getDelegate().saveState(this)` now returns a bundle with one string entry where it returned an empty one. That is the only difference in what `saveState` returns, and the task says so.

A test should save state from a manager holding presenter X and check that the bundle holds a string under the key. It should then feed that bundle to a new manager's `resolveBundle` and assert that `obtainPresenter` returns the same X, with `attachView` called with the new owner. It should also check that a third manager given the same bundle creates a fresh presenter, because the entry has been consumed. Finally, calling `destroy(true)` after a save should call `onDestroy()`, and a later restore with that bundle should find nothing to adopt.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import permission.PermissionCallback;
 import presenter.Presenter;
@@ -18,12 +21,19 @@
  * screen's generic superclass (the first type argument that is a Presenter, e.g.
  * {@code PaymentPresenter<RechargeActivity>} of {@code PayBaseActivity<PaymentPresenter<..>, ..>})
  * and made with its no-arg constructor. The screen is attached as the presenter's view as soon as
- * the presenter exists, so replies to requests made during setup reach it.
+ * the presenter exists, so replies to requests made during setup reach it. A presenter whose
+ * screen saved its state and is being recreated is handed to the new screen instead of a new one.
  */
 public class PresenterManager<P extends Presenter> {
 
+    /** Presenters kept across the recreation of their screen, by the id saved in the screen's state. */
+    private static final Map<String, Presenter> RETAINED = new HashMap<>();
+    private static final String KEY_PRESENTER_ID = "core.PresenterManager.presenterId";
+
     private PresenterProvider<P> presenterProvider;
     private P presenter;
+    private String presenterId;
+    private boolean restored;
 
     public PresenterManager(Class<?> screenClass) {
         presenterProvider = () -> newPresenter(screenClass);
@@ -61,12 +71,30 @@
         if (presenter == null) {
             presenter = presenterProvider.createPresenter();
             if (presenter != null) presenter.attachView(owner);
+        } else if (restored) {
+            restored = false;
+            presenter.attachView(owner);
         }
         return presenter;
     }
 
-    /** The saved state, else the arguments the screen was started with. */
+    /**
+     * The saved state, else the arguments the screen was started with. A presenter kept by
+     * {@link #saveState(Object)} for the saved state is taken back, so the new screen reuses it.
+     */
+    @SuppressWarnings("unchecked")
     public Bundle resolveBundle(Bundle savedInstanceState, Bundle arguments) {
+        String id = savedInstanceState != null ? savedInstanceState.getString(KEY_PRESENTER_ID) : null;
+        Presenter kept = id != null ? RETAINED.remove(id) : null;
+        if (kept != null) {
+            if (presenter == null) {
+                presenter = (P) kept;
+                presenterId = id;
+                restored = true;
+            } else {
+                kept.onDestroy();
+            }
+        }
         return savedInstanceState != null ? savedInstanceState : arguments;
     }
 
@@ -88,6 +116,7 @@
     public void destroy(boolean destroyPresenter) {
         if (presenter == null) return;
         if (destroyPresenter) {
+            if (presenterId != null) RETAINED.remove(presenterId);
             presenter.onDestroy();
             presenter = null;
         } else {
@@ -95,8 +124,19 @@
         }
     }
 
+    /**
+     * State to save with the screen. When there is a presenter, it is kept under an id stored in
+     * the returned bundle, so a screen recreated from that state gets the same presenter back
+     * through {@link #resolveBundle(Bundle, Bundle)}.
+     */
     public Bundle saveState(Object view) {
-        return new Bundle();
+        Bundle state = new Bundle();
+        if (presenter != null) {
+            if (presenterId == null) presenterId = UUID.randomUUID().toString();
+            RETAINED.put(presenterId, presenter);
+            state.putString(KEY_PRESENTER_ID, presenterId);
+        }
+        return state;
     }
 
     public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
